Code blocks are keyed by name, but the registry does not treat them that way. Making the same block name again, for example each time a screen is rebuilt, adds another entry, so the editor's block list shows the same block over and over. Branch selection has a related flaw. If a running variation names a branch the block does not offer, that branch is still returned and the experiment is marked as viewed, yet the block just runs its default. Each block name should be listed once, with its latest branches. Only branches the block actually offers should be chosen and counted as viewed.

Today every call to makeCodeBlock, and through it every withBranchNames on a builder, creates an OptimizelyCodeBlock and appends it to a copy-on-write list. The field comment and the builder comment both say so plainly: making the same name twice adds a second entry. describeCodeBlocks walks that list and emits one map per entry. Code that makes its blocks in a lifecycle callback therefore fills the editor's listing with identical rows, and the list keeps growing for as long as the process lives.

The second weakness is in branchFor. When the editor has no choice and the SDK is active, it loops over the running experiments. It takes the first active variation whose code-block map has any entry for the block name, marks that experiment as viewed and returns the branch. Nothing checks that the branch is one the block offers. The caller does branchNames.indexOf on the result. A name the block lacks gives -1, and the block falls back to its default branch. In that case the experiment has been recorded as viewed for a branch that never ran, and a later experiment that names a valid branch for the same block is never considered.

Both problems come from the registry holding blocks as an anonymous list instead of by name. Once the registry knows, for a given block name, which block is current and what branches it offers, the listing can show each name once and branchFor can check a variation's branch before using it. So I am replacing the list with a LinkedHashMap keyed by block name. I chose LinkedHashMap over HashMap so the editor still sees blocks in the order they first appeared. Putting an existing key into a LinkedHashMap replaces the value without moving the key, so a block made again keeps its place in the listing but reports its latest branch names.

The map is no longer safe to read without a lock, so the copy-on-write approach goes. The class already guards editorBranches with its own monitor, and branchFor is already synchronized. I am making makeCodeBlock and describeCodeBlocks synchronized as well and guarding the new map with the same lock. One lock for both maps means branchFor reads the editor choice and the registered block under a single consistent view. The critical sections are short: a put, a get, or building a small list of maps. I considered keeping a separate concurrent map so reads stay lock-free. branchFor has to hold the lock anyway for editorBranches, though, and a second synchronization scheme would only make the class harder to reason about. The header comment currently says the block list is read without locking, which will no longer be true, so I am rewriting it to describe the maps and the lock.

makeCodeBlock still returns a freshly constructed block on every call. Callers hold on to what they get back, and one public entry point on Optimizely returns whatever makeCodeBlock produces, while codeBlock returns a builder whose withBranchNames does the same. Returning an older instance for a repeated name would be a behaviour change that nobody asked for, and the old instance might carry different branch names. Only the registration is replaced. The trade-off is that a block made earlier under a name can still be executed, and its branch is now checked against the latest registration's branch names. For the common case of the same name with the same branches, nothing differs. If an app really does register one name with two different branch lists, the latest list deciding is the sensible rule, and I am stating it in makeCodeBlock's new javadoc.

For the check itself I am adding a small private helper, offersBranch. It looks up the registered block and asks whether its branch names contain the candidate. This probably relies on getBranchNames returning a List, which matches the existing comment in describeCodeBlocks about storing the block's own list object and the caller's use of indexOf. That still has to be confirmed when compiling. If no block is registered under the name, the helper accepts the branch, so an unregistered name behaves as it does today. In practice branchFor is reached from an executing block, which was registered when it was made, so that path should be rare. The helper reads the map without its own synchronization. It is only called from branchFor, which already holds the lock, and its comment says so.

The editor branch is deliberately left unchecked. RegisterCodeBlockListener and ChangeVariationListener call setEditorBranch, and the editor may well send a choice for a block before the app has made it. Rejecting or filtering those choices would change what the editor sees. It would also make the result depend on the order of registration and socket messages. Only the experiment path gets the check, because that is where a wrong answer has a side effect, namely marking an experiment as viewed.

Here is a concrete case. Experiment A's active variation maps "checkout" to "blue", and experiment B's maps it to "green". The block was made with branches "green" and "red". Today branchFor returns "blue" and marks A as viewed, indexOf gives -1 and the default branch runs. With the change, A's branch fails the check and is passed over. B's "green" is returned, B is marked viewed, and the block runs its "green" branch. If neither variation named a valid branch, the loop would finish and return null, exactly as when no variation mentions the block. The local branch variable may then hold a rejected value, but the explicit return null after the loop means it never escapes.

A second case concerns the listing. Calling makeCodeBlock("checkout", "a", "b") twice and then makeCodeBlock("cart", "x") currently gives three entries from describeCodeBlocks: checkout, checkout, cart. Afterwards it gives two, checkout with ["a", "b"] and then cart with ["x"]. If the second checkout call had passed "a", "b", "c", the single checkout entry would report the three names while staying first in the list. The shape of each entry is unchanged: the same "blockName" and "branchNames" keys holding the same kinds of values. So the CodeBlockListener answer the editor parses keeps its format and simply stops repeating names.

Other comments have to follow the behaviour. The javadoc of branchFor now says the variation's branch must be one the registered block offers. The inline comment about list order gains the rule that a variation naming an unknown branch is skipped and its experiment is not marked. The builder's comment, which currently says every call registers a new block even for a used name, now says the new block replaces the earlier registration. The field's comment describes the keying, the ordering and the lock. The import of CopyOnWriteArrayList goes and LinkedHashMap comes in, while ArrayList, HashMap, List and Map are all still used.

Tests should pin down four things. Making one name twice yields a single described entry, in first-made position, carrying the second call's branch names. branchFor skips a running variation whose branch the block lacks, does not mark that experiment as viewed, and returns a later experiment's valid branch. An editor choice is still returned even when it is not among the block's branches, and even while the SDK is inactive. With no editor choice and an inactive SDK, the result is still null. A concurrency test that makes blocks on one thread while another calls describeCodeBlocks would confirm that the lock replaces the copy-on-write guarantee without any ConcurrentModificationException.

@@ -1,10 +1,10 @@
 /*
- * Creates code blocks, keeps every one it makes and decides which branch each block runs. When a
- * block is executed it calls back into branchFor. branchFor prefers a branch chosen from the
- * editor and otherwise looks through the running experiments' active variations.
- * describeCodeBlocks lists the blocks made so far for the editor. Editor choices are held in a map
- * guarded by this object's lock, while the block list is a copy-on-write list that is read without
- * locking.
+ * Creates code blocks, keeps the latest one made under each block name and decides which branch
+ * each block runs. When a block is executed it calls back into branchFor. branchFor prefers a
+ * branch chosen from the editor and otherwise looks through the running experiments' active
+ * variations for a branch that the block registered under that name offers. describeCodeBlocks
+ * lists each block name once for the editor. Editor choices and registered blocks are both held in
+ * maps guarded by this object's lock.
  */
 package com.optimizely.CodeBlocks;
 
@@ -17,9 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Makes the code blocks and remembers each one, for the editor to list and choose branches.
@@ -28,11 +28,12 @@
     @NonNull
     private final Optimizely optimizely;
     /**
-     * Copy-on-write, so describeCodeBlocks can iterate while another thread makes blocks; making
-     * the same block name twice adds a second entry.
+     * The latest block made under each name, keyed by block name and guarded by this object's
+     * lock. Iteration follows the order in which names were first made; making a name again
+     * replaces its block but keeps its place.
      */
     @NonNull
-    private final List<OptimizelyCodeBlock> codeBlocks = new CopyOnWriteArrayList<>();
+    private final Map<String, OptimizelyCodeBlock> codeBlocks = new LinkedHashMap<>();
     @NonNull
     private final Map<String, String> editorBranches = new HashMap<>();
 
@@ -40,10 +41,15 @@
         this.optimizely = optimizely;
     }
 
+    /**
+     * Makes a new block and registers it under its name, replacing any block made earlier under
+     * that name. Blocks made earlier still run, but branches chosen from running experiments are
+     * checked against the latest registration's branch names.
+     */
     @NonNull
-    public OptimizelyCodeBlock makeCodeBlock(@NonNull String blockName, @NonNull String... branchNames) {
+    public synchronized OptimizelyCodeBlock makeCodeBlock(@NonNull String blockName, @NonNull String... branchNames) {
         OptimizelyCodeBlock codeBlock = new OptimizelyCodeBlock(this, blockName, branchNames);
-        codeBlocks.add(codeBlock);
+        codeBlocks.put(blockName, codeBlock);
         return codeBlock;
     }
 
@@ -64,8 +70,9 @@
     }
 
     /**
-     * @return the editor's branch, else, while the SDK is active, the first running variation's (that
-     * experiment counts as viewed), else null
+     * @return the editor's branch, else, while the SDK is active, the first running variation's
+     * branch that the block registered under blockName offers (that experiment counts as viewed),
+     * else null
      */
     @Nullable
     synchronized String branchFor(@NonNull String blockName) {
@@ -77,10 +84,11 @@
             return branch;
         }
         // Experiments are checked in list order, so when two variations name the same block, the
-        // earlier experiment's branch is used.
+        // earlier experiment's branch is used if the block offers it. A variation naming a branch
+        // the block lacks is passed over, and its experiment is not marked as viewed.
         for (OptimizelyExperiment experiment : optimizely.getOptimizelyData().getRunningExperiments()) {
             branch = experiment.getActiveVariation().getCodeBlocks().get(blockName);
-            if (branch != null) {
+            if (branch != null && offersBranch(blockName, branch)) {
                 // Only the experiment whose branch is used is marked; the call does nothing for a
                 // non-running experiment or for a repeat view in the session.
                 OptimizelyData.markExperimentAsViewedIfNecessary(experiment, optimizely);
@@ -91,12 +99,24 @@
     }
 
     /**
-     * @return each block's name and branch names, for the editor
+     * Must be called with this object's lock held.
+     *
+     * @return whether the block registered under blockName offers branchName; true when no block
+     * is registered under that name, so an unregistered name accepts any variation's branch
+     */
+    private boolean offersBranch(@NonNull String blockName, @NonNull String branchName) {
+        OptimizelyCodeBlock codeBlock = codeBlocks.get(blockName);
+        return codeBlock == null || codeBlock.getBranchNames().contains(branchName);
+    }
+
+    /**
+     * @return each block name once, in the order names were first made, with the branch names of
+     * the latest block made under it, for the editor
      */
     @NonNull
-    public List<Map<String, Object>> describeCodeBlocks() {
+    public synchronized List<Map<String, Object>> describeCodeBlocks() {
         List<Map<String, Object>> described = new ArrayList<>();
-        for (OptimizelyCodeBlock codeBlock : codeBlocks) {
+        for (OptimizelyCodeBlock codeBlock : codeBlocks.values()) {
             Map<String, Object> entry = new HashMap<>();
             entry.put("blockName", codeBlock.getBlockName());
             // The block's own list object is stored here, the same one getBranchNames returns.
@@ -119,7 +139,8 @@
 
         @NonNull
         public OptimizelyCodeBlock withBranchNames(@NonNull String... branchNames) {
-            // Each call makes and registers a new block, even for a name already used.
+            // Each call makes a new block and registers it in place of any block already made
+            // under this name.
             return makeCodeBlock(blockName, branchNames);
         }
     }
